Custom sleep aids are trusted blindly when they are read from the custom tags provider. If a stored row has a null name or a name made only of whitespace, loadAll still lists it, and parse still returns an aid for its key. Such an aid has no readable name. It shows up blank in pickers and statistics, and it reaches the name-ordered sort with a null or empty label.

Rows without a usable name should count as unknown. They should be left out of the full list, and looking one up by its key should give the same "unknown aid" result as a missing row.

Custom aids come from the custom tags content provider in two places. The constructor Aid(Context, long) loads one row by _ID. loadAll walks every row. In both, the label goes straight from cursor.getString on the "name" column into a new TimedRecord, with no check on what came back. The constructor even calls getColumnIndex("name") inline and passes the result to getString unchecked.

This gives three poor outcomes. A null name produces a customEntry whose label is null, so getName returns null for an aid that parse still reports as usable. Its guard only asks whether resourceId is nonzero or customEntry is non-null. A blank name such as "   " produces an aid that looks valid but renders as nothing. If the cursor has no "name" column at all, getColumnIndex returns -1, and getString(-1) will most likely throw on a typical cursor instead of yielding an unknown aid.

loadAll has a second problem on top of the first. It sizes its array up front as typeCount + cursor.getCount(), so every row gets a slot, usable or not. Each slot is then filled positionally at typeCount + cursor.getPosition(). Because of that sizing, a row cannot simply be dropped. Leaving it out would leave a null hole in the array, which Arrays.sort with NAME_ORDER would then have to compare. NAME_ORDER most likely compares aids by their names, so even today a null label is probably an accident waiting to happen in that sort.

Take an example: 10 built-ins and two custom rows, id 4 named "Tea" and id 9 whose name is null. Today loadAll returns 12 entries. One has customEntry.label null, and RecordFragment, StatisticsFragment and the default-tags preference all iterate that list, so they show an empty entry. parse(context, "c0009") returns that same nameless aid. parse(context, "CUSTOM_0009") does too, since both branches go through the constructor.

I want one rule, applied in both readers: a row is usable only if the cursor has a name column, the value there is not SQL NULL, and the string is not empty after trimming. I will put that rule in a small private helper that reads the name of the current row and returns null when the row fails it. The constructor and loadAll then call the same code and cannot drift apart. The helper checks cursor.isNull before getString, so it does not depend on how a particular cursor renders NULL. It also looks up the column index itself, which removes the unchecked -1 case in both places.

The label itself is not trimmed. A name like " Tea" keeps its spacing as stored. Only the decision to accept or reject a row looks at the trimmed form. Normalising stored labels is a separate question, and changing it could alter how existing aids sort or compare.

In the constructor, a rejected name simply leaves customEntry null. parse already maps a null customEntry to null in both the lowercase "c" branch and the "CUSTOM_" branch. So "c0009" and "CUSTOM_0009" now return null, exactly as for an id with no row, and parse itself needs no change. The constructor's doc comment currently says customEntry stays null only for a null cursor or a missing row. That would become false, so it has to list the new cases.

In loadAll, the fixed-size array is what stops me from skipping rows. I will collect into an ArrayList instead: add the built-ins first, in the order StringBuilders.values(14) returns them, then append each custom row that passes the helper. At the end I convert to an array and sort as before.

This also removes the canReadCursor pre-check, typeCount, and the position arithmetic, so typeCount goes away entirely. The old comment about the cursor count being added only when a first row exists goes with it, because the length now depends on how many rows pass rather than on getCount. The comment about custom rows landing at typeCount plus their cursor position also becomes false and is replaced.

Another option is to keep the array: count the usable rows in a first pass, allocate, then fill in a second pass. That means walking the cursor twice and keeping two loops in step. The list approach reads the cursor once and states the intent more directly. The new imports are ArrayList and List, both from the standard library. In the loop, skipping uses continue inside the do/while, which jumps to the moveToNext() condition, so iteration still ends correctly.

What callers get stays the same in every other respect. The return type is still Aid[], the result is still sorted by NAME_ORDER, and the sort still runs after both parts are filled. Built-in aids are untouched. The id is still read with cursor.getInt(idColumn) as before, since how wide the id is belongs to a different question. For the example above, loadAll now returns 11 entries: the 10 built-ins plus "Tea". The only difference callers see is that nameless rows are gone from the list and unresolvable through parse.

Some edge cases need checking. If every custom row is blank, the result is exactly the built-ins, which is also what an empty cursor gives. A null cursor is handled as before, and the cursor is still closed in both paths. SelectionSet round-trips a value through toStorageKey and parse, so a selection that once held a now-blank custom aid will resolve to null. That caller probably already copes with null from parse, since unknown ids produce it today, but it is worth checking. CsvExportThread and TagListFragment likewise already face null from parse.

A test should pin down several cases. With a provider holding a row named "Tea" and one whose name is null, loadAll should return one custom entry, "Tea", and parse(context, Aid.formatId(nullNameId)) should return null. A row named "  " should behave like the null one. A row named " Tea " should be kept, with its label unchanged. The existing StorageTest case built from "0|" + formatId(tagId) + "|HOTEL" should still resolve all three items when the tag has a real name.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import util.ItemComparator;
 import util.StringBuilders;
@@ -84,6 +86,22 @@
         return String.format("%s%04d", "c", Long.valueOf(id));
     }
 
+    /**
+     * Returns the name of the cursor's current row, or null when the cursor has no name column or
+     * the stored name is null or only whitespace; such a row cannot be shown or ordered by name.
+     * A usable name is returned as stored, without trimming.
+     */
+    private static String readName(Cursor cursor)
+    {
+        int nameColumn = cursor.getColumnIndex("name");
+
+        if ((nameColumn < 0) || cursor.isNull(nameColumn))
+            return null;
+
+        String name = cursor.getString(nameColumn);
+        return ((name == null) || name.trim().isEmpty()) ? null : name;
+    }
+
     public Aid()
     {
 
@@ -95,8 +113,9 @@
     }
 
     /**
-     * Loads the custom tag with this _ID. customEntry stays null when the cursor is null or has no
-     * row, and parse treats that as an unknown aid.
+     * Loads the custom tag with this _ID. customEntry stays null when the cursor is null, has no
+     * row, or the row has no usable name (no name column, a null name or one of only whitespace),
+     * and parse treats all of these as an unknown aid.
      */
     public Aid(Context context, long id)
     {
@@ -108,8 +127,12 @@
         if (cursor != null)
         {
             if (cursor.moveToFirst())
-                customEntry = new TimedRecord(id,
-                    cursor.getString(cursor.getColumnIndex("name")), null);
+            {
+                String name = readName(cursor);
+
+                if (name != null)
+                    customEntry = new TimedRecord(id, name, null);
+            }
 
             cursor.close();
         }
@@ -118,28 +141,20 @@
     public static Aid[] loadAll(Context context)
     {
         int[] typeIds = StringBuilders.values(14);
-        int typeCount = typeIds.length;
 
     	Uri uri = SleepContract.getCustomTagsUri(context);
 
         Cursor cursor = context.getContentResolver().query(uri,
             SleepContract.nameColumns, null, null, "name ASC");
 
-        // The cursor count is added only when a first row exists, so a null or empty cursor gives
-        // an array holding just the built-ins.
-        boolean canReadCursor = (cursor != null) && cursor.moveToFirst();
-
-        Aid[] list = new Aid[canReadCursor ?
-            typeCount + cursor.getCount() : typeCount];
-
-        int i = 0;
-        int length = typeIds.length;
-
-        while (i < length)
-        {
-            // Built-ins fill indices 0 to typeCount-1 in the order returned by values.
-            list[i] = new Aid(typeIds[i]);
-            ++i;
+        // Custom rows are kept only when they have a usable name, so the final length is not
+        // known until the cursor has been read; a null or empty cursor leaves just the built-ins.
+        List<Aid> list = new ArrayList<Aid>(typeIds.length);
+
+        for (int typeId : typeIds)
+        {
+            // Built-ins come first in the order returned by values.
+            list.add(new Aid(typeId));
         }
 
         if (cursor != null)
@@ -147,19 +162,21 @@
             if (cursor.moveToFirst())
             {
                 int idColumn = cursor.getColumnIndex(BaseColumns._ID);
-                int nameColumn = cursor.getColumnIndex("name");
 
                 do
                 {
-                    // Custom rows go after the built-ins at typeCount plus the cursor position;
-                    // with 10 built-ins, the third row (position 2) lands at index 12.
-                    i = typeCount + cursor.getPosition();
+                    // A row without a usable name is skipped instead of being listed with a null
+                    // or blank label; the remaining rows follow the built-ins in cursor order.
+                    String title = readName(cursor);
+
+                    if (title == null)
+                        continue;
 
                     long id = cursor.getInt(idColumn);
-                    String title = cursor.getString(nameColumn);
-
-                    list[i] = new Aid();
-                    list[i].customEntry = new TimedRecord(id, title, null);
+
+                    Aid aid = new Aid();
+                    aid.customEntry = new TimedRecord(id, title, null);
+                    list.add(aid);
                 }
                 while (cursor.moveToNext());
             }
@@ -167,10 +184,12 @@
             cursor.close();
         }
 
+        Aid[] result = list.toArray(new Aid[list.size()]);
+
         // Sorting runs after both parts are filled, so the caller gets NAME_ORDER's order, not
         // insertion order.
-        Arrays.sort(list, NAME_ORDER);
-        return list;
+        Arrays.sort(result, NAME_ORDER);
+        return result;
     }
     
     /**
